The settings storage code spells its table and column names out as string literals again and again: in the create statement, in insert, update, delete, count and read. Insert and update each build the same five escaped values by hand. The read path picks columns by position, so it silently depends on the create statement's column order. Renaming or adding a column today means finding every copy and keeping them in step. Tidy this so each name and the value-building exist once, and reads no longer rely on column order. Stored data, schema version and every public method's behaviour must stay exactly as they are.

Every operation in this class works on one table, `table_settings`, with six columns. The names are not kept in one place. The table name is typed out in the create statement, in `insertSettings`, `updateSettings`, `getSettings`, `deleteAllSettings`, `getSettingsCount` and the `tableNames` array that `onUpgrade` walks. The five text column names appear three times each: twice in the `ContentValues` blocks and once in the create statement. `setting_id` appears in the create statement and in the update's where clause. A typo in any one copy compiles fine and only fails at runtime as a missing table or column.

`insertSettings` and `updateSettings` duplicate about a dozen lines. Each one calls `escapeSql` on the same five getters into local variables, then puts those locals under the same five keys. They differ only in the final call, and in update reading the id first. If a sixth setting is added, both copies need the same change. Missing one would let insert and update write different columns.

`getSettings` reads the row with `getInt(0)` and `getString(1)` through `getString(5)`. Its comment admits this relies on the create-table order. That is a second, hidden copy of the schema. Reordering the create statement, or an upgrade that recreates the table differently, would feed the mode into the awake slot with no error at all.

`getSettingsCount` has its own awkwardness. It runs `SELECT  * FROM table_settings` (with a stray double space), materialises every row in a cursor, and takes `getCount`. It needs a null-and-closed check and a manual close just to learn a number.

My plan has four parts. First, private constants for the table name and each column: `TABLE_SETTINGS`, `COLUMN_ID`, `COLUMN_AWAKE`, `COLUMN_MODE`, `COLUMN_VERSION`, `COLUMN_BEEP`, `COLUMN_VIBRATE`. Every statement and call is built from them, including the create statement and the `tableNames` array. Second, one private method that turns a `Settings` into the escaped `ContentValues`, which both insert and update use. Third, the read path looks columns up by name through a small private helper that pairs `getColumnIndexOrThrow` with `unescapeSql`. Fourth, the count asks SQLite directly.

The constants must hold exactly today's strings. The database file already on devices has these names, and the schema version stays at 1. So nothing may change in what gets created or queried. I check the create statement carefully. Built by concatenation, it must come out as `create table table_settings(setting_id integer primary key autoincrement, setting_awake text not null, setting_mode text not null, setting_version text not null, setting_beep text not null, setting_vibrate text not null);`. The current literal gives the same text, because its line break falls after `setting_mode text not null,` and is followed by `" setting_version`. Only `onCreate` runs this statement, and it swallows exceptions, so a mistake there would be silent. I build that string with the same spacing as today.

`tableNames` stays as a field with the same name and contents, now `{ TABLE_SETTINGS }`. Its comment about listing new tables still holds. I declare the constants above it for readability. They are compile-time constants, but the array's initializer names them directly, so they must still come first. The `dbHelper` field keeps its name and type, since the test support code reaches it by reflection under exactly that name.

For the shared values method, I keep the getters in their current order: stay awake, mode, version, beep, vibrate. Each still passes through `escapeSql`, so null still becomes an empty string and quotes are still doubled. Take a `Settings` whose stay-awake value is `it's`. Today both paths store `it''s` under `setting_awake`, and after the change the shared method stores `it''s` under `COLUMN_AWAKE`, which is the same key. The method leaves the id out, just as both current blocks do. Insert still lets the autoincrement key choose the id, and update still uses the id only in the where clause. In update I still read `setting.getId()` first into `id`, so the calls on `Settings` keep their order. The where clause becomes `COLUMN_ID + " = ?"`, which is still `setting_id = ?`, and the return value is still the affected-row count. The tests that expect `1` from `updateSettings` on an existing row keep passing.

I considered two other ways to drop the order dependence in `getSettings`. One is listing the columns in the SELECT, which pins the order in a second place. The other is positional constants, which just names the fragility. Looking columns up by name removes the dependence outright. `getColumnIndexOrThrow` throws `IllegalArgumentException` only if a column is missing. The table is always created with all six, so for any database this class builds, the lookup always succeeds and the values match today's. With a stored row of id 1 and values `true`, `single`, `1.0`, `on`, `off`, today's positional read yields `Settings(1, "true", "single", "1.0", "on", "off")`. The by-name read yields the same. An empty table still yields the default `Settings`, because the `moveToFirst` branch and the closing logic stay untouched. I rewrite the comment above the construction, since its claim about reading by position will no longer be true.

For the count, `DatabaseUtils` is already imported for `sqlEscapeString`. Its `queryNumEntries(db, table)` runs a `count(*)` and returns a `long`. With two rows, today's cursor reports `getCount()` as 2, and the new call returns 2L, which is cast to 2. With an empty table both give 0. The narrowing cast is safe because this table holds one row in normal use. The splash screen compares the count with an expected row count and deletes everything on a mismatch, so a small number is the only realistic case. The old null-and-closed cursor check goes away along with the cursor. `rawQuery` does not return null in practice, so the "0 if no cursor comes back" branch described no reachable case. The public signature stays `int getSettingsCount()`, and the splash screen test asserting a count of 1 sees the same result.

`deleteAllSettings` only swaps its literal for the constant and still returns the number of deleted rows. `getSettings` builds its SELECT from the constant as `"SELECT * FROM " + TABLE_SETTINGS`, which is the same query text as now.

I leave these alone on purpose: `escapeSql` and `unescapeSql` themselves, `init`, `isInitialized`, `close`, the synchronized `getWritableDatabase`, and `onUpgrade`. None of them repeats a schema name except through `tableNames`, which is covered. The stored format, the database file name and the version number stay fixed, so existing installs see no upgrade and keep their row.

For tests, a round trip pins the behaviour best. Insert a `Settings` whose strings contain an apostrophe and one null field, then read it back with `getSettings`. Each field should come back in its own slot, with the apostrophe intact and the null as an empty string. The count after that single insert should be 1. Updating with the read-back id should return 1 and change only the intended fields. Updating with an id that matches nothing should return 0. Together these confirm that the shared values method maps every getter to the right column, and that reading by name returns the same fields as reading by position did.

@@ -21,9 +21,21 @@
 public class SettingsDatabase {
 
     /**
+     * Table and column names, shared by the create statement and every query so they cannot
+     * drift apart.
+     */
+    private static final String TABLE_SETTINGS = "table_settings";
+    private static final String COLUMN_ID = "setting_id";
+    private static final String COLUMN_AWAKE = "setting_awake";
+    private static final String COLUMN_MODE = "setting_mode";
+    private static final String COLUMN_VERSION = "setting_version";
+    private static final String COLUMN_BEEP = "setting_beep";
+    private static final String COLUMN_VIBRATE = "setting_vibrate";
+
+    /**
      * Tables dropped by onUpgrade; a new table must be listed here for upgrades to clear it too.
      */
-    private static final String[] tableNames = { "table_settings" };
+    private static final String[] tableNames = { TABLE_SETTINGS };
     /**
      * Shared by all calls; stays null until init.
      */
@@ -50,24 +62,25 @@
         }
     }
 
+    /**
+     * Builds the escaped values for every settings column except the id, which insert leaves to
+     * the autoincrement key and update uses only to pick the row.
+     */
+    private static ContentValues toContentValues(Settings setting) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_AWAKE, escapeSql(setting.getStayAwake()));
+        values.put(COLUMN_MODE, escapeSql(setting.getMode()));
+        values.put(COLUMN_VERSION, escapeSql(setting.getVersion()));
+        values.put(COLUMN_BEEP, escapeSql(setting.getBeep()));
+        values.put(COLUMN_VIBRATE, escapeSql(setting.getVibrate()));
+        return values;
+    }
+
     public static void insertSettings(Settings setting) {
         SQLiteDatabase db = SettingsDatabase.getWritableDatabase();
 
-        String awake = escapeSql(setting.getStayAwake());
-        String mode = escapeSql(setting.getMode());
-        String version = escapeSql(setting.getVersion());
-        String beep = escapeSql(setting.getBeep());
-        String vibrate = escapeSql(setting.getVibrate());
-
-        ContentValues initialValues = new ContentValues();
-        initialValues.put("setting_awake", awake);
-        initialValues.put("setting_mode", mode);
-        initialValues.put("setting_version", version);
-        initialValues.put("setting_beep", beep);
-        initialValues.put("setting_vibrate", vibrate);
-
         // The Settings id is not put into the values, so the autoincrement key picks it.
-        db.insert("table_settings", null, initialValues);
+        db.insert(TABLE_SETTINGS, null, toContentValues(setting));
     }
 
     public static boolean isInitialized() {
@@ -78,23 +91,11 @@
         SQLiteDatabase db = SettingsDatabase.getWritableDatabase();
 
         int id = setting.getId();
-        String awake = escapeSql(setting.getStayAwake());
-        String mode = escapeSql(setting.getMode());
-        String version = escapeSql(setting.getVersion());
-        String beep = escapeSql(setting.getBeep());
-        String vibrate = escapeSql(setting.getVibrate());
-
-        ContentValues initialValues = new ContentValues();
-
-        initialValues.put("setting_awake", awake);
-        initialValues.put("setting_mode", mode);
-        initialValues.put("setting_version", version);
-        initialValues.put("setting_beep", beep);
-        initialValues.put("setting_vibrate", vibrate);
+        ContentValues initialValues = toContentValues(setting);
 
         // Returns the number of rows whose setting_id equals the given id, so 0 means no row
         // matched.
-        return db.update("table_settings", initialValues, "setting_id = ?", new String[] { String.valueOf(id) });
+        return db.update(TABLE_SETTINGS, initialValues, COLUMN_ID + " = ?", new String[] { String.valueOf(id) });
     }
 
     /**
@@ -114,20 +115,28 @@
         }
     }
 
+    /**
+     * Reads the named text column of the cursor's current row and unescapes it.
+     */
+    private static String readText(Cursor cursor, String column) {
+        return unescapeSql(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+    }
+
     public static Settings getSettings() {
         SQLiteDatabase db = SettingsDatabase.getWritableDatabase();
-        Cursor settingsCursor = db.rawQuery("SELECT * FROM table_settings", null);
+        Cursor settingsCursor = db.rawQuery("SELECT * FROM " + TABLE_SETTINGS, null);
         Settings settingsItem = new Settings();
 
         if (settingsCursor != null && !settingsCursor.isClosed()) {
             if (settingsCursor.moveToFirst()) {
 
-                // Columns are read by position in create-table order: id, awake, mode, version,
-                // beep, vibrate. Only the first row is used; an empty table yields the default
-                // Settings with id 0 and empty strings.
-                settingsItem = new Settings(settingsCursor.getInt(0), unescapeSql(settingsCursor.getString(1)),
-                        unescapeSql(settingsCursor.getString(2)), unescapeSql(settingsCursor.getString(3)), unescapeSql(settingsCursor.getString(4)),
-                        unescapeSql(settingsCursor.getString(5)));
+                // Columns are looked up by name, so their order in the table does not matter.
+                // Only the first row is used; an empty table yields the default Settings with
+                // id 0 and empty strings.
+                settingsItem = new Settings(settingsCursor.getInt(settingsCursor.getColumnIndexOrThrow(COLUMN_ID)),
+                        readText(settingsCursor, COLUMN_AWAKE), readText(settingsCursor, COLUMN_MODE),
+                        readText(settingsCursor, COLUMN_VERSION), readText(settingsCursor, COLUMN_BEEP),
+                        readText(settingsCursor, COLUMN_VIBRATE));
             }
         }
         if (settingsCursor != null && !settingsCursor.isClosed())
@@ -138,22 +147,13 @@
 
     public static int deleteAllSettings() {
         SQLiteDatabase db = SettingsDatabase.getWritableDatabase();
-        return db.delete("table_settings", null, null);
+        return db.delete(TABLE_SETTINGS, null, null);
     }
 
     public static int getSettingsCount() {
-
         SQLiteDatabase db = SettingsDatabase.getWritableDatabase();
-        String countQuery = "SELECT  * FROM table_settings";
-
-        int count = 0;
-        // Counts by loading every row and taking the cursor's size; 0 if no cursor comes back.
-        Cursor cursor = db.rawQuery(countQuery, null);
-        if (cursor != null && !cursor.isClosed()) {
-            count = cursor.getCount();
-            cursor.close();
-        }
-        return count;
+        // Lets SQLite count the rows instead of loading each one into a cursor.
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_SETTINGS);
     }
 
     /**
@@ -175,8 +175,9 @@
         public void onCreate(SQLiteDatabase db) {
             Log.i("DBAdapter", "new create");
             try {
-                String settings_table = "create table table_settings(setting_id integer primary key autoincrement, setting_awake text not null, setting_mode text not null,"
-                        + " setting_version text not null, setting_beep text not null, setting_vibrate text not null);";
+                String settings_table = "create table " + TABLE_SETTINGS + "(" + COLUMN_ID + " integer primary key autoincrement, "
+                        + COLUMN_AWAKE + " text not null, " + COLUMN_MODE + " text not null, " + COLUMN_VERSION + " text not null, "
+                        + COLUMN_BEEP + " text not null, " + COLUMN_VIBRATE + " text not null);";
 
                 db.execSQL(settings_table);
             } catch (Exception e) {
